The resend-code link on the verification step can end up disabled for good. Tapping it when the account details are incomplete, or getting back a response body with no readable response code, leaves it locked. It should stay usable unless a code was actually sent or the sending limit was reached.

In goAuthCode, once the fast-click check passes, the link is disabled before anything else happens. After that, one of three things hands it back. A 0000 response restarts the countdown through message 1001. An unknown response code or an error enables it directly. A 4455 or 4456 response shows the limit dialog and leaves it off. Two paths hand nothing back. The first is when accountType, codeType or userInfo is empty: the guard skips the request, but the link has already been disabled. The countdown has finished by then, because the link can only be tapped after onFinish, so nothing will ever enable it again. The second is in onSuccess. The body goes straight from Gson into responseComm.getResponseCode().equals(...). If the decrypted body is empty, Gson returns null. If the body has no responseCode, the getter probably returns null. Either way this throws before the fallback branch that re-enables the link.

For the first path, I would rather disable the link only once a request is actually being sent than add an else branch that enables it again. If no request goes out, the link simply keeps the state the timer left it in. That state is enabled, since the tap could only happen after onFinish. For the second path, I read the response code inside a small try. A null result or a parse failure leaves the code null, and I compare the constants with "0000".equals(responseCode) and so on. A missing code then falls into the existing else branch and enables the link, which matches how unknown codes are already treated. Catching Exception and printing the stack trace follows how the decrypt step handles its failures.

The 0000, 4455 and 4456 outcomes and their handler messages stay exactly as they are. The comment above the guard describes the empty-field case as leaving the link disabled, so it needs rewording.

Take an empty codeType. Today a tap leaves the link disabled with no request sent and no way back. With the change, the link stays enabled and nothing is sent. Take an empty decrypted body. Today it throws a NullPointerException in onSuccess. With the change, responseCode stays null and the link is enabled again. A test should cover both cases and also confirm that 4455 still leaves the link disabled.

@@ -221,11 +221,12 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // Disabled before the request; it is re-enabled by an unknown response code or an error,
-        // 0000 hands it back to the timer, and 4455 or 4456 leave it disabled. If any of the three
-        // checked fields is empty, no request is sent and it also stays disabled.
-        tvGoAuthCode.setEnabled(false);
+        // Disabled only when a request is sent; it is re-enabled by an unknown or missing response
+        // code or an error, 0000 hands it back to the timer, and 4455 or 4456 leave it disabled.
+        // If any of the three checked fields is empty, no request is sent and the link keeps its
+        // current state.
         if (!TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(codeType) && !TextUtils.isEmpty(userInfo)) {
+            tvGoAuthCode.setEnabled(false);
             sendVerificationCode(accountType, codeType, phoneAreaNumber, userInfo, languageNew, new ActivityCallback(this) {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -238,13 +239,22 @@
                     }
                     Log.d("Register02Activity", "onSuccess: " + responseData);
                     // The response code selects a handler message: 0000 gives 1001, 4455 gives
-                    // 2001 and 4456 gives 2002.
-                    ResponseComm responseComm = new Gson().fromJson(responseData, ResponseComm.class);
-                    if (responseComm.getResponseCode().equals("0000")) {
+                    // 2001 and 4456 gives 2002. A body that does not parse or carries no response
+                    // code counts as unknown, so the link is enabled again.
+                    String responseCode = null;
+                    try {
+                        ResponseComm responseComm = new Gson().fromJson(responseData, ResponseComm.class);
+                        if (responseComm != null) {
+                            responseCode = responseComm.getResponseCode();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if ("0000".equals(responseCode)) {
                         handler.sendEmptyMessage(1001);
-                    } else if (responseComm.getResponseCode().equals("4455")) {
+                    } else if ("4455".equals(responseCode)) {
                         handler.sendEmptyMessage(2001);
-                    } else if (responseComm.getResponseCode().equals("4456")) {
+                    } else if ("4456".equals(responseCode)) {
                         handler.sendEmptyMessage(2002);
                     } else {
                         tvGoAuthCode.setEnabled(true);
